The count in a unit row is always written out in full, so a large number grows well past the three characters the text is padded for and can crowd a narrow row. Let a screen choose an upper limit per row: counts above it should read as the limit followed by a plus sign. Negative limits should be refused. Rows without a limit must look exactly as they do now.

The count text comes from one call, String.format with "%,3d", made whenever n2 is non-zero. The 3 is only a minimum width: it pads short numbers and does nothing to hold back long ones. In an English locale a count of 7 gives "  7", while 12345 gives "12,345", twice the padded width. A screen with little room has no say in this, because the only input to the text is count itself. The need is for a second input that affects display alone.

The tempting shortcut is for the screen to clamp the number before handing it over. That loses the real value from the public count field, and the row would then state a wrong number with nothing to show that it was cut. So I keep count as it is and hold a separate public maxCount beside it, consulted only when the text is built. Its default is Integer.MAX_VALUE. No int is greater than that, so the comparison is never true for a row that sets nothing, and I need neither a special "off" value nor an extra flag. DataBinderMapperImpl builds the binding from just a view, and ViewClickHandler only hides contentView, so both go on as before.

When the limit changes after a count is already on the row, the text has to be refreshed. The mask for n2 is 0x6, which includes 0x2, so the new setter can raise 0x2 under the lock and then ask for pending bindings to run. A bit of its own would only lead to the same text being rebuilt. I leave out a markDirty call: the limit has no variable id that I know of, and announcing 49 would probably tell observers that the count had changed when it had not. For the same reason the limit is set through its setter in code and not offered as a layout variable.

The comparison is strictly greater than, so a count equal to the limit is still exact and needs no plus. With a limit of 999, 12345 changes from "12,345" to "999+", 999 stays "999" and 7 stays "  7". The limit goes through the same width and grouping, so a limit of 99 yields " 99+" and a limit of 1000 yields "1,000+" in an English locale. Zero is allowed and shows "  0+" for any positive count. A negative limit would print nonsense such as " -1+" for an empty row, so the setter throws IllegalArgumentException before it stores anything.

A test should pin down the untouched default with a small and a large count, then the values just below, at and just above a limit. It should also set the limit after the count and check that the text follows once bindings have run, that raising the limit brings the full number back, that count still holds the real value, and that a negative limit throws and leaves the earlier limit in place.

@@ -29,6 +29,9 @@
     }
 
     public int count;
+    // Largest count written out in full; a higher one is shown as this value and a plus sign. The
+    // default is never exceeded, so rows that set no limit always show the exact count.
+    public int maxCount = Integer.MAX_VALUE;
     public View.OnClickListener clickListener;
     public final UnitTextView countView;
     public long dirtyFlags;
@@ -78,6 +81,22 @@
         super.executePendingBindings();
     }
 
+    /**
+     * Limits the number the row displays. The count itself keeps its real value; only its text
+     * changes.
+     */
+    public final void setMaxCount(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        synchronized (this) {
+            // The limit only affects the count text, so it shares the count's bit.
+            this.dirtyFlags |= 0x2L;
+        }
+        super.executePendingBindings();
+    }
+
     public final void setClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
@@ -104,9 +123,14 @@
         String format = null;
         final long n2 = dirtyFlags & 0x6L;
         if (n2 != 0L) {
+            final int maxCount = this.maxCount;
             // Width 3 with locale grouping: in an English locale 7 becomes "  7" and 1234 becomes
-            // "1,234".
-            format = String.format("%,3d", count);
+            // "1,234". With a limit of 999, 1234 becomes "999+".
+            if (count > maxCount) {
+                format = String.format("%,3d+", maxCount);
+            } else {
+                format = String.format("%,3d", count);
+            }
         }
         if (n != 0L) {
             this.rootLayout.setOnClickListener(clickListener);
